The last backup network, the backup pattern and the cancel flag are saved by their own setters for any account, but when an account row is read back they are only filled in if the account is already marked as backed up. Until the first backup completes, getLastBackupNet returns an empty string and isBackupPattern and isBackupCancelled return false, whatever was stored. getAccount and getLastLoginAccount also each carry their own copy of the row-reading code, so the two can drift apart. Both should read a row the same way, and these three settings should always reflect what is stored.

Today two methods turn an accounts-table row into an AccountInfo: getAccount, which reads the newest row from queryAccount, and getLastLoginAccount, which reads the newest row with lastlogin = 1. Their bodies are nearly identical copies of about twenty column reads. There are two small differences. getLastLoginAccount wraps the work in try/finally and closes the cursor twice. getAccount closes the cursor in each branch but has no finally, so an exception from a column read would leave its cursor open. Apart from that, the two produce the same AccountInfo, and every getter that describes the current account goes through getLastLoginAccount.

The weakness is inside that shared logic. Both copies read backupTime, intValue2, backupCount, usedFlow, failedCount and backupStatusCode behind if (info.isBackedUp). The same block also guards lastBackupNet, backupPattern and isCancelled. Those last three are different in kind from the others. setLastBackupNet, setBackupPattern and setBackupCancelled each update their own column directly, with no condition on IS_BACKED_UP. So the write side treats them as settings of the account. The read side treats them as results of a finished backup and discards them until one exists.

The getters document this outcome themselves. getLastBackupNet says an account never backed up yields an empty string even if the column holds a value. isBackupPattern says false also covers accounts that were never backed up. isBackupCancelled returns false unless the account is marked backed up. For a pattern chosen before the first run, or a cancel flag set while the first backup is still in progress, the stored value is simply not seen. That is inconsistent with what the setters promise, and it is the gap I want to close.

An example makes it concrete. Take a last-login row with is_backed_up = 0, last_backup_net = "wifi", backup_pattern = 1 and is_cancelled = 1. Under the present code getLastBackupNet returns "", isBackupPattern returns false and isBackupCancelled returns false. Under the new code the same row gives "wifi", true and true. For a row with is_backed_up = 1 nothing changes, because all three values were already read in that case.

I could patch the condition twice, once in each copy. That fixes the symptom but keeps the duplication that allowed the copies to diverge in their cursor handling. Instead I want one private helper that takes a cursor, reads its first row into an AccountInfo and always closes the cursor in a finally block. It returns null when the cursor is null or empty. getAccount then becomes a single call on queryAccount's cursor. getLastLoginAccount keeps its own query and ordering comment and hands the cursor to the helper.

The helper reads the fields in the same order as today. account, password, autoLogin, savePassword and isBackedUp always come from the row. The six result fields (backupTime, intValue2, backupCount, usedFlow, failedCount and backupStatusCode) stay behind the isBackedUp check. lastBackupNet, backupPattern and isCancelled move out of that check. mobileAlbumId and isDefault follow as before, and isDefault still comes from INT_VALUE1 compared with 1.

I keep the six result fields gated on purpose. They describe a completed backup. For an account never backed up they currently hold whatever AccountInfo starts them with, and code that displays backup statistics probably relies on those defaults. Opening them up would be a separate decision with its own risks, and it is not needed for the settings to round-trip. The three settings have no such meaning tied to a finished backup, so reading them unconditionally is the correct contract.

There are edge cases to check. If one of the three columns is NULL, getString returns null, and getLastBackupNet already maps a null lastBackupNet to "". getInt on a NULL column probably returns 0 through the SQLite cursor, which gives false for backupPattern and isCancelled. That is the same answer as today for an unset value. With no matching row the helper returns null. getAccount and getLastLoginAccount then return null exactly as now, so hasLastAccount, isCurrentFlag, getMobileAlbumId and getCurrentAccount keep their behaviour.

Cursor handling gets slightly stricter but has no visible effect. getAccount now closes its cursor in finally. The double close in getLastLoginAccount disappears because only the helper closes. A closed cursor is never returned to anyone in either version, so callers notice nothing there.

Callers will see one real difference, and it is the one the task asks for. The lastBackupNet, backupPattern and isCancelled fields of the AccountInfo returned by getLastLoginAccount and getAccount are now filled for accounts not yet backed up. One activity and the API layer read getLastLoginAccount directly. They already have to handle these fields for backed-up accounts, so they receive values they know how to interpret. Everything else in the returned object is unchanged.

The comments need attention too. The three getter comments become false and need rewriting: each now says it returns the stored value whatever the backup state, and still falls back to "" or false when there is no last-login account or the column is unset. I also want a short note next to the puts in setLastBackupNet, setBackupPattern and setBackupCancelled. The note says the value is read back regardless of IS_BACKED_UP, so the symmetry between writer and reader is stated where the column is written. The existing comment about setLastBackupNet matching the account exactly as passed stays true and stays as it is.

Nothing about storage changes. The columns, the where clauses, the ordering by timestamp DESC and the lastlogin = 1 selection are all as before. No stored format or server-facing value is involved, only how an existing row is interpreted on read.

A test against a provider or an in-memory table should pin down the round trip. Save an account, leave is_backed_up at 0, then call setBackupPattern(account, true), setBackupCancelled(account, true) and setLastBackupNet(account, "wifi"). Then assert isBackupPattern, isBackupCancelled and getLastBackupNet return true, true and "wifi". A second case sets is_backed_up through updateBackupStatus with isBackedUp = false and checks that backupTime and backupCount on getLastLoginAccount keep AccountInfo's initial values. A third checks that getAccount on an unknown name returns null. A fourth checks that getAccount and getLastLoginAccount produce equal field values for the same row, which is what sharing the helper should guarantee.

One last point is that lowercase matching stays out of scope. The exact-match behaviour in setLastBackupNet, setBackupPattern and setBackupCancelled is a separate issue, and the example above assumes the account is passed in the lowercase form that saveAccount stores.

@@ -113,6 +113,7 @@
         ContentValues cv = new ContentValues();
 
         cv.clear();
+        // getLastBackupNet reads this column back whether or not the account is marked backed up.
         cv.put(AccountColumns.LAST_BACKUP_NET, net);
 
         context.getContentResolver().update(AccountContract.CONTENT_URI, cv, where, null);
@@ -263,21 +264,146 @@
     }
 
     public AccountInfo getAccount(String account) {
-        AccountInfo info = null;
         // Takes the newest matching row; with a null account that is the newest row among all
         // accounts.
-        Cursor cursor = queryAccount(context, account);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            info = new AccountInfo(this);
+        return readFirstAccount(queryAccount(context, account));
+    }
+
+    public boolean hasLastAccount() {
+        AccountInfo lastAccount = getLastLoginAccount();
+        return lastAccount != null;
+    }
+
+    /**
+     * 获取当前账号的容器id
+     */
+    public String getMobileAlbumId() {
+        // A null id means only that nothing is loaded yet, so a missing id is queried again on
+        // every call.
+        if (cachedAlbumId == null) {
+            AccountInfo info = getLastLoginAccount();
+            if (info != null)
+                cachedAlbumId = info.mobileAlbumId;
+        }
+        return cachedAlbumId;
+    }
+
+    /**
+     * @return 当前账号是否为首次登录
+     */
+    public boolean isCurrentFlag() {
+        AccountInfo info = getLastLoginAccount();
+        // Returns false when no lastlogin row exists.
+        return info != null ? info.isDefault : false;
+    }
+
+    /**
+     * 在数据库中修改一个（多个）账号的自动登录设置。注意这里只修改该账号本身的属性，跟它的其它属性无关。
+     */
+    public boolean setAutoLogin(String account, boolean autoLogin) {
+        if(AlbumUtils.isEmpty(account))
+            return false;
+
+        String where  = accountWhere(account);
+        ContentValues cv = new ContentValues();
+
+        cv.clear();
+        cv.put(AccountColumns.AUTO_LOGIN, autoLogin ? 1 : 0);
+
+        // Returns true only when exactly one row changed; no matching row and duplicate rows both
+        // give false.
+        if(context.getContentResolver().update(AccountContract.CONTENT_URI, cv, where, null) == 1)
+            return true;
+        return false;
+    }
+
+    /**
+     *
+     * @param account 为空时返回false
+     */
+    public boolean setSavePassword(String account, boolean savePassword) {
+        if(AlbumUtils.isEmpty(account))
+            return false;
+
+        String where  = accountWhere(account);
+        ContentValues cv = new ContentValues();
+
+        cv.clear();
+        cv.put(AccountColumns.SAVE_PASSWORD, savePassword ? 1 : 0);
+
+        // As in setAutoLogin, returns true only when exactly one row is updated.
+        if(context.getContentResolver().update(AccountContract.CONTENT_URI, cv, where, null) == 1)
+            return true;
+        return false;
+    }
+
+    /**
+     * @return 返回该用户上一次备份使用的网络<br />
+     *         没有记录时返回""
+     */
+    public String getLastBackupNet() {
+        AccountInfo info = getLastLoginAccount();
+        // lastBackupNet is read for every account, backed up or not; an empty string means no
+        // last-login account or no stored network.
+        if (info != null && info.lastBackupNet != null) {
+            return info.lastBackupNet;
+        }
+        return "";
+    }
+
+    /**
+     * @return 返回该用户上一次备份模式
+     */
+    public boolean isBackupPattern() {
+        AccountInfo info = getLastLoginAccount();
+        // backupPattern is loaded whatever the backup state, so a pattern chosen before the first
+        // completed backup is reported; false also covers a missing account.
+        return info != null && info.backupPattern;
+    }
+
+    /**
+     * @return 备份是否已被取消
+     */
+    public boolean isBackupCancelled() {
+        AccountInfo info = getLastLoginAccount();
+        // Returns the stored cancel flag of the last-login account even when it is not yet marked
+        // backed up; false when no such account exists.
+        return info != null && info.isCancelled;
+    }
+
+    /**
+     * @return 获取上次登录的帐号信息
+     *
+     */
+    public AccountInfo getLastLoginAccount() {
+        // read account info from account table
+        ContentResolver resolver = context.getContentResolver();
+        // If several rows carry lastlogin = 1, the one with the newest timestamp wins.
+        Cursor cursor = resolver.query(AccountContract.CONTENT_URI, null, "lastlogin = 1", null, "timestamp DESC");
+        return readFirstAccount(cursor);
+    }
+
+    /**
+     * 从游标的第一行读取帐号信息，读取后关闭游标
+     *
+     * @return 游标为null或没有数据时返回null
+     */
+    private AccountInfo readFirstAccount(Cursor cursor) {
+        if (cursor == null)
+            return null;
+        try{
+            if (!cursor.moveToFirst())
+                return null;
+
+            AccountInfo info = new AccountInfo(this);
             info.account = cursor.getString(cursor.getColumnIndex(AccountColumns.ACCOUNT));
             info.password = cursor.getString(cursor.getColumnIndex(AccountColumns.PASSWORD));
             info.autoLogin = cursor.getInt(cursor.getColumnIndex(AccountColumns.AUTO_LOGIN)) != 0;
             info.savePassword = cursor.getInt(cursor.getColumnIndex(AccountColumns.SAVE_PASSWORD)) != 0;
             info.isBackedUp = cursor.getInt(cursor.getColumnIndex(AccountColumns.IS_BACKED_UP)) != 0;
 
-            // Backup fields are read only for accounts marked as backed up; otherwise they keep
-            // whatever values AccountInfo starts them with.
+            // Results of a completed backup are read only for accounts marked as backed up;
+            // otherwise they keep whatever values AccountInfo starts them with.
             if (info.isBackedUp) {
                 info.backupTime = cursor.getLong(cursor.getColumnIndex(AccountColumns.BACKUP_TIME));
                 info.intValue2 = cursor.getLong(cursor.getColumnIndex(AccountColumns.INT_VALUE2));
@@ -285,169 +411,21 @@
                 info.usedFlow = cursor.getLong(cursor.getColumnIndex(AccountColumns.USED_FLOW));
                 info.failedCount = cursor.getInt(cursor.getColumnIndex(AccountColumns.FAILED_COUNT));
                 info.backupStatusCode = cursor.getInt(cursor.getColumnIndex(AccountColumns.BACKUP_STATUS_CODE));
-                info.lastBackupNet = cursor.getString(cursor.getColumnIndex(AccountColumns.LAST_BACKUP_NET));
-                info.backupPattern = cursor.getInt(cursor.getColumnIndex(AccountColumns.BACKUP_PATTERN)) != 0;
-                info.isCancelled = cursor.getInt(cursor.getColumnIndex(AccountColumns.IS_CANCELLED)) != 0;
             }
+            // The last backup network, the backup pattern and the cancel flag are written by their
+            // own setters whatever the backup state, so they are read back for every account.
+            info.lastBackupNet = cursor.getString(cursor.getColumnIndex(AccountColumns.LAST_BACKUP_NET));
+            info.backupPattern = cursor.getInt(cursor.getColumnIndex(AccountColumns.BACKUP_PATTERN)) != 0;
+            info.isCancelled = cursor.getInt(cursor.getColumnIndex(AccountColumns.IS_CANCELLED)) != 0;
             info.mobileAlbumId = cursor.getString(cursor.getColumnIndex(AccountColumns.MOBILE_ALBUM_ID));
             // isDefault comes from INT_VALUE1 (the first-login flag), not from the isdefault
             // column, and is true only when the value is 1.
             info.isDefault = cursor.getInt(cursor.getColumnIndex(AccountColumns.INT_VALUE1)) == 1;
-            cursor.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return info;
-    }
-
-    public boolean hasLastAccount() {
-        AccountInfo lastAccount = getLastLoginAccount();
-        return lastAccount != null;
-    }
-
-    /**
-     * 获取当前账号的容器id
-     */
-    public String getMobileAlbumId() {
-        // A null id means only that nothing is loaded yet, so a missing id is queried again on
-        // every call.
-        if (cachedAlbumId == null) {
-            AccountInfo info = getLastLoginAccount();
-            if (info != null)
-                cachedAlbumId = info.mobileAlbumId;
-        }
-        return cachedAlbumId;
-    }
-
-    /**
-     * @return 当前账号是否为首次登录
-     */
-    public boolean isCurrentFlag() {
-        AccountInfo info = getLastLoginAccount();
-        // Returns false when no lastlogin row exists.
-        return info != null ? info.isDefault : false;
-    }
-
-    /**
-     * 在数据库中修改一个（多个）账号的自动登录设置。注意这里只修改该账号本身的属性，跟它的其它属性无关。
-     */
-    public boolean setAutoLogin(String account, boolean autoLogin) {
-        if(AlbumUtils.isEmpty(account))
-            return false;
-
-        String where  = accountWhere(account);
-        ContentValues cv = new ContentValues();
-
-        cv.clear();
-        cv.put(AccountColumns.AUTO_LOGIN, autoLogin ? 1 : 0);
-
-        // Returns true only when exactly one row changed; no matching row and duplicate rows both
-        // give false.
-        if(context.getContentResolver().update(AccountContract.CONTENT_URI, cv, where, null) == 1)
-            return true;
-        return false;
-    }
-
-    /**
-     *
-     * @param account 为空时返回false
-     */
-    public boolean setSavePassword(String account, boolean savePassword) {
-        if(AlbumUtils.isEmpty(account))
-            return false;
-
-        String where  = accountWhere(account);
-        ContentValues cv = new ContentValues();
-
-        cv.clear();
-        cv.put(AccountColumns.SAVE_PASSWORD, savePassword ? 1 : 0);
-
-        // As in setAutoLogin, returns true only when exactly one row is updated.
-        if(context.getContentResolver().update(AccountContract.CONTENT_URI, cv, where, null) == 1)
-            return true;
-        return false;
-    }
-
-    /**
-     * @return 返回该用户上一次备份使用的网络<br />
-     *         没有记录时返回""
-     */
-    public String getLastBackupNet() {
-        AccountInfo info = getLastLoginAccount();
-        // lastBackupNet is filled only when the account is marked backed up, so an account never
-        // backed up yields an empty string even if the column holds a value.
-        if (info != null && info.lastBackupNet != null) {
-            return info.lastBackupNet;
-        }
-        return "";
-    }
-
-    /**
-     * @return 返回该用户上一次备份模式
-     */
-    public boolean isBackupPattern() {
-        AccountInfo info = getLastLoginAccount();
-        // backupPattern is loaded only for backed-up accounts, so false also covers accounts that
-        // were never backed up and a missing account.
-        return info != null && info.backupPattern;
-    }
-
-    /**
-     * @return 备份是否已被取消
-     */
-    public boolean isBackupCancelled() {
-        AccountInfo info = getLastLoginAccount();
-        // Returns false unless the last-login account is marked backed up and its cancel column is
-        // non-zero.
-        return info != null && info.isCancelled;
-    }
-
-    /**
-     * @return 获取上次登录的帐号信息
-     *
-     */
-    public AccountInfo getLastLoginAccount() {
-        AccountInfo info = null;
-
-        // read account info from account table
-        ContentResolver resolver = context.getContentResolver();
-        // If several rows carry lastlogin = 1, the one with the newest timestamp wins.
-        Cursor cursor = resolver.query(AccountContract.CONTENT_URI, null, "lastlogin = 1", null, "timestamp DESC");
-        try{
-            if (cursor != null && cursor.moveToFirst()) {
-                 info = new AccountInfo(this);
-                info.account = cursor.getString(cursor.getColumnIndex(AccountColumns.ACCOUNT));
-                info.password = cursor.getString(cursor.getColumnIndex(AccountColumns.PASSWORD));
-                info.autoLogin = cursor.getInt(cursor.getColumnIndex(AccountColumns.AUTO_LOGIN)) != 0;
-                info.savePassword = cursor.getInt(cursor.getColumnIndex(AccountColumns.SAVE_PASSWORD)) != 0;
-                info.isBackedUp = cursor.getInt(cursor.getColumnIndex(AccountColumns.IS_BACKED_UP)) != 0;
-
-                if (info.isBackedUp) {
-                    info.backupTime = cursor.getLong(cursor.getColumnIndex(AccountColumns.BACKUP_TIME));
-                    info.intValue2 = cursor.getLong(cursor.getColumnIndex(AccountColumns.INT_VALUE2));
-                    info.backupCount = cursor.getInt(cursor.getColumnIndex(AccountColumns.BACKUP_COUNT));
-                    info.usedFlow = cursor.getLong(cursor.getColumnIndex(AccountColumns.USED_FLOW));
-                    info.failedCount = cursor.getInt(cursor.getColumnIndex(AccountColumns.FAILED_COUNT));
-                    info.backupStatusCode = cursor.getInt(cursor.getColumnIndex(AccountColumns.BACKUP_STATUS_CODE));
-                    info.lastBackupNet = cursor.getString(cursor.getColumnIndex(AccountColumns.LAST_BACKUP_NET));
-                    info.backupPattern = cursor.getInt(cursor.getColumnIndex(AccountColumns.BACKUP_PATTERN)) != 0;
-                    info.isCancelled = cursor.getInt(cursor.getColumnIndex(AccountColumns.IS_CANCELLED)) != 0;
-                }
-                info.mobileAlbumId = cursor.getString(cursor.getColumnIndex(AccountColumns.MOBILE_ALBUM_ID));
-                info.isDefault = cursor.getInt(cursor.getColumnIndex(AccountColumns.INT_VALUE1)) == 1;
-                cursor.close();
-            }
+            return info;
         }finally{
             // The finally block also closes the cursor when a column read throws.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return info;
+            cursor.close();
+        }
     }
 
     /**
@@ -460,6 +438,7 @@
         ContentValues cv = new ContentValues();
 
         cv.clear();
+        // isBackupPattern reads this column back even before the account is marked backed up.
         cv.put(AccountColumns.BACKUP_PATTERN, backupPattern ? 1 : 0);
 
         context.getContentResolver().update(AccountContract.CONTENT_URI, cv, where, null);
@@ -545,6 +524,7 @@
         ContentValues cv = new ContentValues();
 
         cv.clear();
+        // isBackupCancelled reads this column back even before the account is marked backed up.
         cv.put(AccountColumns.IS_CANCELLED, isCancelled ? 1 : 0);
 
         context.getContentResolver().update(AccountContract.CONTENT_URI, cv, where, null);
